The own-entry tests check too little. Re-putting the same entry never checks that the entry is still found or that it is counted once. Removing an own entry never checks that it is gone and the count is restored. A table that double-counts or leaves stale links would still pass.

In the growth test, an `OwnEntry` with id 7 is put into a table holding 50 string values. The test then asserts that `get` and `remove` return that same object, and stops there. Nothing checks that the count rose to 51 while the entry was in. Nothing checks that `get(7)` yields null after removal, or that the count drops back to 50. A `remove` that returns the right object but fails to unlink it, or forgets to decrement, passes today. Key 7 is not a multiple of 5, so it never clashes with the string keys. The expected counts are therefore exact: 51 before removal, 50 after, with `get(5)` still "v1".

The same-entry test puts 3, 13 and 23 into a capacity-10 table. These keys probably share a bucket, and the iteration test suggests later puts go to the head, so the chain is probably 23 → 13 → 3. The test then puts `last` again, asserts that the put returns it, and otherwise only asserts that 13 and 3 are still reachable. Re-putting an entry that is already the chain head is exactly where an implementation can splice the entry onto itself or count it a second time. The present checks would miss both.

I strengthen that test along the lines the first test already uses for plain values, where replacing a key keeps the count. After the re-put, `get(23)` must still be `last` and the count must be 3, not 4. Removing 23 must then return `last`, make `get(23)` null, drop the count to 2, and leave 13 and 3 reachable. Re-checking 13 and 3 after the remove matters: if the re-put had linked `last` wrongly, unlinking it would likely cut off the rest of the chain.

Here is one example. If re-putting incremented the count, the new assertion sees 4 where 3 is expected and fails, while the present test passes. I only add assertions; no existing check is loosened, and the tests' setup stays as it is.

@@ -84,7 +84,12 @@
 		IntHashtableEntry own = new OwnEntry(7);
 		assertNull(table.put(7, own));
 		assertSame(own, table.get(7));
+		assertEquals(51, table.getElementsCount());
 		assertSame(own, table.remove(7));
+		// After the remove the own entry is gone and the count is back to 50.
+		assertNull(table.get(7));
+		assertEquals(50, table.getElementsCount());
+		assertEquals("v1", table.get(5));
 	}
 
 	@Test
@@ -97,6 +102,15 @@
 		// Putting the same entry again returns it, and 13 and 3 must stay reachable afterwards.
 		assertSame(last, table.put(23, last));
 		// The stored value is the OwnEntry itself, so it is cast back to read its id.
+		assertEquals(13, ((IntHashtableEntry) table.get(13)).getId());
+		assertEquals(3, ((IntHashtableEntry) table.get(3)).getId());
+		// The entry itself is still found and is counted only once.
+		assertSame(last, table.get(23));
+		assertEquals(3, table.getElementsCount());
+		// Removing it afterwards must leave the other two in place.
+		assertSame(last, table.remove(23));
+		assertNull(table.get(23));
+		assertEquals(2, table.getElementsCount());
 		assertEquals(13, ((IntHashtableEntry) table.get(13)).getId());
 		assertEquals(3, ((IntHashtableEntry) table.get(3)).getId());
 	}
